Tapping the on/off (or lock/unlock) buttons gives no sign that anything happened. Both buttons stay live, so a user who taps again, or taps the opposite button while the server is still working, sends a second command straight away. A burst of nervous taps can flip a light or a lock several times.

After a button is pressed, both buttons should be disabled until the server reports the device again. If no report arrives within a reasonable time, they should become usable again. This should work the same way for lock controllers, whose display is otherwise not refreshed on updates.

Today the fragment wires both buttons to itself in onCreateView. onClick maps the view id to TURNOFF or TURNON and immediately calls mEventListener.onActionExecuted with the device's command payload. Nothing records that a command has gone out, and the buttons are never disabled. Two quick taps on Turn On therefore send two TURNON payloads back to back. A tap on Turn On followed at once by Turn Off sends both, in that order, before the server has confirmed either. For a lock controller, where the On button is relabelled lock, that means lock, then unlock, with nothing on screen to say the first command is still in flight.

The fragment already has a natural signal that a command has completed: onDeviceUpdatedFromServer, which replaces mIndigoDevice with the fresh device. I want to use that signal to end a "command pending" period. From the moment a button is pressed until the next update arrives, both buttons are disabled, which greys them out. Button.setEnabled is the obvious tool. It also stops click delivery, so the disabled state is the feedback and the guard at once.

I keep a boolean, mCommandPending. onClick sets it, and it is cleared on the next server update. onClick also checks it before sending anything. A disabled button should not deliver clicks, but a second tap can already be queued before the first one has disabled the views. The flag check makes the guarantee independent of that timing. I restructure onClick so the id test only picks the command. The non-matching case still returns without sending anything, so the existing comment about ignored clicks stays true. After that, a single send happens only when nothing is pending.

The hard case is an update that never comes. The payload might be lost, the server might be unreachable, or the device might not change state because it is already on. If the buttons waited only for an update, they could stay disabled for the life of the dialog. So when a command starts, I post a Runnable on the hosting view with postDelayed. When it fires, it clears the pending state. I set the delay, PENDING_COMMAND_TIMEOUT_MS, to 10000 milliseconds. That is long enough for a normal round trip and short enough that a user who gets no response can simply try again. Using the view's own handler keeps this within android.view.View, which is already imported. It also means the callback runs on the UI thread, where touching the buttons is safe. Before posting, I remove any earlier posting of the same Runnable so only one timeout is ever outstanding.

Clearing happens in one helper. It resets the flag, removes the pending timeout from the view, and re-enables the buttons, and it does nothing to the views if getView() returns null. onDeviceUpdatedFromServer calls it straight after storing the updated device, before the existing lock check. That order matters. The current method skips all GUI work for MILOCKCONTROLLER devices, header included. If clearing sat inside that branch, a lock's buttons would stay disabled until the timeout every time. Putting it before the branch lets locks re-enable on update too, while the existing rule that locks do not re-run setupGUIForDevice stays as it is. The comment on that branch is about the refresh, and it remains accurate.

One side effect: any server update for this device ends the pending period, even one that was not caused by the command, such as a state change made elsewhere. I accept this. Such an update still means the dialog now shows current information for non-lock devices, and the outcome is only that the user may press again a little earlier. The alternative would compare onOffState before and after. That would need assumptions about the state strings, which this fragment only passes through as a CharSequence and never interprets. It would also leave "turn on an already-on device" stuck until the timeout.

View lifecycle needs care. The timeout is posted on the hosting view, so I override onDestroyView. There I remove the callback while getView() still returns the old view, reset mCommandPending, and then call super.onDestroyView(). Resetting the flag there means a recreated view never starts out disabled with no timeout left to re-enable it. The pending feedback is tied to a view, and when the view goes away the feedback goes with it. The base class probably does not rely on onDestroyView being left alone, but I call super first thing after my cleanup so whatever it does still happens.

In onCreateView I apply the pending state to the freshly found buttons right after their listeners are set. Given the reset in onDestroyView, this sets them enabled in practice. It keeps the rule in one place, though: the buttons' enabled state always comes from mCommandPending, through one small method that looks both buttons up by id.

Some things stay deliberately untouched. The lock relabelling, the hidden state text, setupGUIForDevice, and createInstance, which the action dialog helper calls with just the device, all keep their current behaviour. The payloads sent are the same TURNON and TURNOFF commands as before. The only visible difference for a caller of mEventListener is that rapid repeat presses no longer produce repeat calls. I also update the file's header comment so it describes the disabled period and its two ways of ending.

Two examples. A dimmer is showing and the user taps Turn On twice within a fraction of a second. Today onActionExecuted runs twice with the TURNON payload. With the change it runs once, both buttons grey out, and when the server's update arrives they come back while setupGUIForDevice refreshes the state text as before. Second example: a lock controller, the user taps lock, and the server never answers. Today nothing visibly changes and unlock can be tapped at once. With the change both buttons stay disabled, and after 10000 ms the posted Runnable clears the flag and re-enables them, with no update required.

A test should pin down several things. A second click while pending produces no second onActionExecuted call. onDeviceUpdatedFromServer re-enables the buttons for both an ordinary device and a MILOCKCONTROLLER. The timeout alone re-enables them when no update comes. Destroying and recreating the view leaves the buttons enabled. A click from an unrelated view still sends nothing and does not start a pending period.

@@ -4,6 +4,8 @@
  * text are filled at creation. On later server updates they are refreshed only for non-lock
  * devices, and only while a view exists. For lock controllers the buttons are relabelled lock and
  * unlock, and the state text is hidden.
+ * After a press both buttons are disabled until the next server update for the device arrives,
+ * or until a timeout passes without one, so repeated taps cannot send a burst of commands.
  */
 package com.zennorio.domoPad.indigoDevices.actionDialogs;
 
@@ -25,6 +27,17 @@
  */
 public class IndigoDeviceActionOnOffFragment extends IndigoDeviceActionFragment implements View.OnClickListener {
 	private static final String ANALYTICS_NAME = "ActionDialog~OnOff";
+	private static final long PENDING_COMMAND_TIMEOUT_MS = 10000;
+
+	// True from a button press until the next server update (or the timeout) for this device
+	private boolean mCommandPending = false;
+
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingCommand();
+		}
+	};
 
 	public IndigoDeviceActionOnOffFragment() {
 		// Leaves mPersistThroughActions at whatever the base class sets, unlike the iTunes and
@@ -62,6 +75,8 @@
 		Button turnOnButton = (Button) hostingView.findViewById(R.id.deviceActionOnOffDeviceTurnOn);
 		turnOnButton.setOnClickListener(this);
 		
+		updateButtonStates(hostingView);
+		
 		// For lock controllers the On button becomes "lock" and the Off button "unlock", so
 		// locking sends TURNON and unlocking sends TURNOFF.
 		if (mIndigoDevice.getDeviceGUIType() == IndigoDevice.DeviceGUIType.MILOCKCONTROLLER) {
@@ -79,13 +94,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		IndigoDevice.DeviceCommand command;
 		// Clicks from any other view are ignored, and nothing is sent.
 		if (v.getId() == R.id.deviceActionOnOffDeviceTurnOff) {
-			mEventListener.onActionExecuted(mIndigoDevice, mIndigoDevice.getDeviceCommandPayload(IndigoDevice.DeviceCommand.TURNOFF));
+			command = IndigoDevice.DeviceCommand.TURNOFF;
 		}
 		else if (v.getId() == R.id.deviceActionOnOffDeviceTurnOn) {
-			mEventListener.onActionExecuted(mIndigoDevice, mIndigoDevice.getDeviceCommandPayload(IndigoDevice.DeviceCommand.TURNON));
+			command = IndigoDevice.DeviceCommand.TURNON;
 		}
+		else {
+			return;
+		}
+		
+		// A press while an earlier command still awaits the server is dropped, so a burst of
+		// taps sends only one command.
+		if (mCommandPending) {
+			return;
+		}
+		startPendingCommand();
+		mEventListener.onActionExecuted(mIndigoDevice, mIndigoDevice.getDeviceCommandPayload(command));
 	}
 	
 	/**
@@ -95,6 +122,9 @@
 	public void onDeviceUpdatedFromServer(IndigoDevice updatedDevice) {
 		mIndigoDevice = updatedDevice;
 		
+		// Any update ends the pending period, for lock controllers too
+		clearPendingCommand();
+		
 		// Lock controllers skip the refresh entirely, header included, because their state text is
 		// hidden.
 		if (mIndigoDevice.getDeviceGUIType() != IndigoDevice.DeviceGUIType.MILOCKCONTROLLER) {
@@ -103,6 +133,53 @@
 				setupGUIForDevice(updatedView);
 			}
 		}
+	}
+	
+	/**
+	 * Drop the pending timeout with the view, so a recreated view never starts disabled
+	 */
+	@Override
+	public void onDestroyView() {
+		View hostingView = getView();
+		if (hostingView != null) {
+			hostingView.removeCallbacks(mPendingTimeout);
+		}
+		mCommandPending = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Mark a command as sent: disable the buttons and start the timeout that re-enables them
+	 */
+	private void startPendingCommand() {
+		mCommandPending = true;
+		View hostingView = getView();
+		if (hostingView != null) {
+			updateButtonStates(hostingView);
+			hostingView.removeCallbacks(mPendingTimeout);
+			hostingView.postDelayed(mPendingTimeout, PENDING_COMMAND_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * End the pending period: cancel the timeout and re-enable the buttons
+	 */
+	private void clearPendingCommand() {
+		mCommandPending = false;
+		View hostingView = getView();
+		if (hostingView != null) {
+			hostingView.removeCallbacks(mPendingTimeout);
+			updateButtonStates(hostingView);
+		}
+	}
+	
+	/**
+	 * Enable the on and off buttons unless a command is pending
+	 * @param hostingView
+	 */
+	private void updateButtonStates(View hostingView) {
+		((Button) hostingView.findViewById(R.id.deviceActionOnOffDeviceTurnOff)).setEnabled(!mCommandPending);
+		((Button) hostingView.findViewById(R.id.deviceActionOnOffDeviceTurnOn)).setEnabled(!mCommandPending);
 	}
 	
 	/**
